When the loaded response can't be read on the UI thread, the loading screen stays stuck. An unexpected null in the VIP status or the loto list makes the progress dialog stay on screen forever, and the user gets no message. The dialog should always close once loading ends. When the result can't be shown, the user should see the usual connection error toast instead of a silent, endless spinner.

In onPostExecute everything runs inside one try block whose catch only logs "error dissmis". The progress dialog is closed in two places inside that block. One is in the status "3" branch just before showChargingDialog. The other is at the very end, after the list has been filled or the error toast shown. So anything that throws before one of those points skips the dismissal entirely. Examples are mLotoGanCucDaiImp.mMsgResponse being null, getStatus() returning null so equals fails, or arrayLotoGanCucDai being null. If the service response cannot be parsed, these fields are probably left unset. doInBackground would still return true, because LoadFromService did not itself throw. The catch then swallows the exception, and the user is left in front of a spinning dialog with no toast and nothing in the list.

I want closing the dialog not to depend on how far the rest of the method gets. The simplest way is to dismiss it first, before the response is inspected at all. A finally block would also work. But the status "3" path shows another dialog, and I'd rather the loading dialog is already gone before that one appears, which it is today. Dismissing up front keeps that order for every path and removes the duplicated dismissal and its explaining comment. I'll put the dismissal in a small private method of ProgressTask. It checks for null, because dialog is nulled after dismissal. It also catches its own exception, because dismissing can fail if the window is already gone, and that must not stop the result from being handled.

Second, the catch has to tell the user something. The outcome is the same as a failed load: nothing usable came back. So the existing connect_err toast, which the success == false branch already uses, is the right message. I won't change the status comparison or add null checks on the response fields. An unreadable response falling into the catch is fine now that the catch reports it. The early return in the status "3" branch stays; it is harmless now that nothing follows the if/else.

Examples. A normal response with status "0" and five entries clears the dialog and shows five rows, the same as before. Status "3" closes the loading dialog and then shows the charging dialog, also as before. A response whose mMsgResponse is null used to leave the spinner up with only a log line. Now the spinner is gone before the failure, and the user sees the connect_err toast. The same holds when status "0" comes with a null arrayLotoGanCucDai.

A test should pin down three things. After onPostExecute runs with a null response, the progress dialog is not showing and the connection error toast appears. With a valid list, the adapter holds the entries and the dialog is closed. With status "3", the charging dialog is shown and the loading dialog is not.

@@ -180,17 +180,14 @@
 		 * Shows the loaded list, or the charging dialog when the service reports status "3".
 		 */
 		protected void onPostExecute(final Boolean success) {
+			// The loading dialog goes away first, so a failure while reading the response below
+			// cannot leave it on screen.
+			dismissProgress();
 			try {
 
 				// success is false only when doInBackground threw.
 				if (success) {
 					if (mLotoGanCucDaiImp.mMsgResponse.getStatus().equals("3")) {
-						// The dialog is dismissed here because the return below skips the
-						// dismissal at the end of the method.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
 						showChargingDialog();
 
 						return;
@@ -217,14 +214,23 @@
 							getResources()
 									.getString(R.string.connect_err));
 				}
-				if (dialog.isShowing()) {
+			} catch (Exception ex) {
+				Log.i("error", "error dissmis");
+				// The response could not be shown, so report it like a failed load.
+				UIUtility.makeToast(Vip_GanDenNguongCucDai.this,
+						getResources().getString(R.string.connect_err));
+			}
+		}
+
+		private void dismissProgress() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					dialog = null;
 				}
-
 			} catch (Exception ex) {
 				Log.i("error", "error dissmis");
 			}
+			dialog = null;
 		}
 
 		/**
